A caller that edits the map returned by getDataTypeIndexMap silently moves the slots that the measure's own accessors use, so values can land under another measure. The slot layout, indexes and per-type totals alike, should stay fixed whatever outside code does with the maps it receives.

getDataTypeIndexMap returns the very EnumMap filed in measureIndexMap under the measure's ordinal. The comment there admits the consequence: a caller that edits the result changes the indexes that this measure's accessors use. The method looks like a plain query, yet it gives away write access to static state shared by every MeasureSet used with this enum. newMeasureSet has the same weakness on the sizing side, since it passes typeLengthMap itself to Collection.init. That method probably only reads the totals, which is worth checking, but nothing here protects them if it ever adjusts or keeps its argument.

Suppose DOB_Con_B has ListLong at index 3 and a caller puts ListLong to 0 in the map it got back. Today the stored map now says 0, so the next getDataTypeIndexMap call reports 0 and a later setLong on DOB_Con_B writes into slot 0, which belongs to a different measure. With a copy returned, the caller's map says 0 while the stored one still says 3. Likewise, if the ListLong total is 7 and the receiver lowers its map to 0, today the next new set is sized from 0; with a copy it is still sized from 7.

I prefer copies to a read-only wrapper because Collections.unmodifiableMap yields a Map, while the method promises an EnumMap and existing callers may depend on that type. The EnumMap copy constructor keeps the signature and the same entries, and it also works for an empty map. The cost is one small allocation per call. That matters most in newMeasureSet, which TopIntReducer calls, but it is slight beside building the set itself.

The only difference a caller can notice is that edits to the returned map no longer reach the measure, and that two calls give equal but distinct maps. The comment describing the old sharing has to change too. A test should alter and clear a returned map, then check that a fresh call still gives the former indexes and that a long set through DOB_Con_B reads back without disturbing its neighbours.

@@ -102,10 +102,13 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of this measure's slot indexes by data type. The caller may edit it freely;
+	 * the indexes that the accessors use stay as the static block assigned them.
+	 */
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
-		// Returns the stored map itself, so a caller that edits it changes the indexes that this
-		// measure's accessors use.
-		return measureIndexMap.get(this.ordinal());
+		EnumMap<DataType, Integer> indexMap = measureIndexMap.get(this.ordinal());
+		return new EnumMap<DataType, Integer>(indexMap);
 	}
 	
 	public Integer getIndex(DataType d) {
@@ -114,8 +117,11 @@
 	
 	public static MeasureSet newMeasureSet() {
 		MeasureSet m = new MeasureSet();
-		// Sized from typeLengthMap, so the new set has a slot of every type for every measure.
-		Collection.init(m, typeLengthMap);
+		// Sized from the totals in typeLengthMap, so the new set has room for every index in
+		// measureIndexMap. The totals are passed as a copy, because every later set is sized
+		// from them as well and they must keep matching the indexes.
+		EnumMap<DataType, Integer> lengthMap = new EnumMap<DataType, Integer>(typeLengthMap);
+		Collection.init(m, lengthMap);
 		return m;
 	}
 
